The AGP config reader gives up at the first dynamic_fps_config entry, and at the first forbid_api_setFrameRate_config entry inside it, even when that entry is switched off. A config that carries several entries of the same name therefore never gets a later, enabled one read. Switched-off entries should be passed over with everything inside them, and the first enabled entry should decide.

In parseAgpConfigXml, once an element's name attribute equals dynamic_fps_config, its value is compared with FLAG_TRUE. If it matches, parseDynamicFpsConfig runs, and then the loop breaks either way. parseDynamicFpsConfig has the same shape for the forbid_api_setFrameRate_config element and parseForbidApiSetFrameRateConfig. So a switched-off entry does more than contribute nothing: it ends the search and hides every later entry of the same name. LauncherApplication stores the result of getAppForcedLmitFpsSwitchState in mIsAppForcedLmitFpsEnable, so a config that has a disabled block ahead of an enabled one leaves the forced limit off for the launcher.

Simply calling next() and continuing after a disabled entry is not enough. The scan would then walk into the children of the disabled element, and an enabled element of the wanted name nested in there would count although its parent is off. I want a disabled entry to take its whole content with it, so I need a small helper that reads on to the element's own end tag. It records the depth at the start tag and stops at an end tag whose depth is not greater, or at the end of the document. It returns the event it stopped on, so each loop can carry on from that event with its own checks. The end tag of a skipped element lies deeper than the depth the enclosing scan started from, so it should not end that scan; the loop probably steps over it as it does over other events that are not start tags.

I keep the break after an enabled entry. The first enabled dynamic_fps_config decides, even if nothing inside it turns the flag on, so two enabled blocks are never combined. An entry with no value attribute yields null, does not equal FLAG_TRUE, and is skipped like one with "0". I leave parseForbidApiSetFrameRateConfig alone, since the need concerns only the two enclosing switches.

Take a config with a dynamic_fps_config of value "0", followed by a sibling of the same name with value "1" that holds an enabled forbid_api_setFrameRate_config and a priority of "1". Today the loop breaks at the first element and the getter returns false; afterwards the first is skipped, the second is entered and the answer is true. If instead the only enabled dynamic_fps_config sits inside the one with value "0", the answer is false both before and after. One side effect is that a file broken somewhere after a disabled entry is now read that far, so the parse error gets logged where it went unnoticed; the answer is still false.

Tests should pin down the disabled-then-enabled order at both levels, an enabled entry nested in a disabled one, a self-closing disabled entry, and a config where every entry is off. They should also check that an enabled first block with its inner switch off is not overruled by a later block. The comments that speak of stopping at the first match need to follow the new rule.

@@ -99,7 +99,8 @@
             xmlParser = Xml.newPullParser();
             xmlParser.setInput(inputStream, null);
             // Before the first event the depth is 0 and every end tag is at depth 1 or more, so
-            // this scan covers the whole document and stops at its end or at the first match.
+            // this scan covers the whole document and stops at its end or at the first enabled
+            // match.
             int depth = xmlParser.getDepth();
             int type = xmlParser.next();
             while (true) {
@@ -113,17 +114,19 @@
                     type = xmlParser.next();
                     continue;
                 }
-                // Only the name attribute is checked, never the tag name, so the first element of
-                // any kind with this name is taken.
+                // Only the name attribute is checked, never the tag name, so an element of any
+                // kind with this name matches.
                 if (!TextUtils.equals(xmlParser.getAttributeValue(null, STR_NAME), DYNAMIC_FPS_CONFIG)) {
                     type = xmlParser.next();
                     continue;
                 }
-                if (TextUtils.equals(xmlParser.getAttributeValue(null, STR_VALUE), FLAG_TRUE)) {
-                    parseDynamicFpsConfig(xmlParser);
-                }
-                // Stops at the first dynamic_fps_config element even when its value is not "1", so
-                // a later element with the same name is never read.
+                if (!TextUtils.equals(xmlParser.getAttributeValue(null, STR_VALUE), FLAG_TRUE)) {
+                    // A switched-off entry is passed over as a whole, so a later one can count.
+                    type = skipElement(xmlParser);
+                    continue;
+                }
+                parseDynamicFpsConfig(xmlParser);
+                // The first enabled dynamic_fps_config element decides; later ones are not read.
                 break;
             }
         } catch (IOException | XmlPullParserException exception) {
@@ -170,9 +173,11 @@
                     type = xmlParser.next();
                     continue;
                 }
-                if (TextUtils.equals(xmlParser.getAttributeValue(null, STR_VALUE), FLAG_TRUE)) {
-                    parseForbidApiSetFrameRateConfig(xmlParser);
-                }
+                if (!TextUtils.equals(xmlParser.getAttributeValue(null, STR_VALUE), FLAG_TRUE)) {
+                    type = skipElement(xmlParser);
+                    continue;
+                }
+                parseForbidApiSetFrameRateConfig(xmlParser);
                 break;
             }
         } catch (IOException | XmlPullParserException exception) {
@@ -180,6 +185,21 @@
         } catch (Exception exception) {
             Logger.err(TAG, "parseDynamicFpsConfig error.");
         }
+    }
+
+    /**
+     * Reads past everything inside the element whose start tag is current.
+     *
+     * @return the event the parser stops on: the element's own end tag, or the document end.
+     */
+    private static int skipElement(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
+        int depth = xmlParser.getDepth();
+        int type = xmlParser.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && !(type == XmlPullParser.END_TAG && xmlParser.getDepth() <= depth)) {
+            type = xmlParser.next();
+        }
+        return type;
     }
 
     private static void parseForbidApiSetFrameRateConfig(XmlPullParser xmlParser) {
